Callers can ask whether the app has launched, but not whether the most recent resume was a return from the background. That is the condition that triggers the second start-session send. Screens need it to tell a return from suspend apart from normal navigation, without repeating the class-name comparison themselves.

Today observeOnResume compares pauseActivityName with currentActivityName inline in the else-if. A match sends a start session and logs "Activity : resumed from suspend". The result of that comparison is thrown away as soon as the branch runs. The only state other code can read is isApplicationLaunch, which a URL-scheme activity already uses, and getPauseActivityClassName. Anything that wants to react to a return from background has to rebuild the rule from those two values. It would also get it subtly wrong, because the rule only applies once applicationLaunched is true.

I want to compute the decision once and keep it in a static boolean next to the other state fields, with a static getter beside isApplicationLaunch. The flag is assigned before the if so the else-if can test it directly. The launch branch and the resume branch then cannot drift apart. I fold applicationLaunched into the expression so the very first resume records false. Since the else-if is only reached when applicationLaunched is already true, the send behaviour stays exactly as it is. An alternative is to set the flag inside the else-if body and clear it elsewhere. That needs a reset on every other path, which is easier to get wrong than one assignment per resume.

The flag describes the latest resume and is overwritten on every resume. observeOnPause does not touch it, so between a pause and the next resume it still reports the previous resume. That matches the word "直前" in its doc comment.

Examples: the first resume of Main gives no prior state, so the launch send happens and the flag is false. Main paused then Main resumed gives true plus a send, as before. Main paused then Detail resumed gives false and no send, as before. Tests should cover these three sequences, and check that the number of sendStartSession calls matches the current code.

@@ -33,6 +33,9 @@
     /** アプリケーションが起動済みかどうか */
     private static boolean applicationLaunched = false;
     
+    /** 直前のonResumeが一時停止からの復帰だったかどうか */
+    private static boolean resumedFromSuspend = false;
+    
     private GPActivityManager() { /** 実体化させない */ }
     
     /**
@@ -55,6 +58,9 @@
         LogCS.d("besteleven", "onResume : " + activity.getClass().getName());
         
         currentActivityName = activity.getClass().getName();
+        // Decided on every resume; the first resume is a launch, never a resume from suspend.
+        resumedFromSuspend = applicationLaunched
+        		&& pauseActivityName != null && pauseActivityName.equals(currentActivityName);
         // The first resume since the class was loaded always sends. After that, only a resume of
         // the class named in pauseActivityName sends: A paused then A resumed sends, but A paused
         // then B resumed does not.
@@ -63,7 +69,7 @@
         	LogCS.d("besteleven", "F.O.X-Analytics - send start session");
         	AnalyticsManager.sendStartSession(activity);
         }
-        else if(pauseActivityName != null && pauseActivityName.equals(currentActivityName)) {
+        else if(resumedFromSuspend) {
         	LogCS.d("besteleven", "Activity : resumed from suspend");
         	LogCS.d("besteleven", "F.O.X-Analytics - send start session");
         	AnalyticsManager.sendStartSession(activity);
@@ -95,6 +101,15 @@
     }
     
     /**
+     * 直前のonResumeが一時停止からの復帰だったかどうかの取得
+     * 
+     * @return 直前のonResumeで一時停止からの復帰と判定された場合はtrue
+     */
+    public static boolean isResumedFromSuspend() {
+    	return resumedFromSuspend;
+    }
+    
+    /**
      * 一時停止中のActivity名の取得
      * 
      * @return 一時停止中のActivity名
